The fuzzy text match counts two neighbouring letters typed in the wrong order as two edits. "baetles" therefore does not match "beatles" when one edit is allowed, although swapping two letters is a very common slip on a phone keyboard. Raising the limit to two is a poor remedy, because it also lets in unrelated words that differ in two letters. Let callers choose to have such a swap counted as a single edit. Existing calls that do not ask for this must keep the answers they give today, and the documentation should say how swaps are counted.

The similarity check rests on a plain Levenshtein distance. For each pair of positions, editDistance takes the smallest of three values: the left neighbour plus one, the cell above plus one, and the diagonal plus a cost of zero or one. Those are insertion, removal and replacement. Nothing in that formula knows about two characters that trade places, so a swap has to be paid for as two replacements, or as a removal and an insertion.

Take "beatles" and "baetles" with a limit of 1. After the shared "b", the present lines compare "ea" with "ae" and reach 2, and the remaining "tles" adds nothing. The distance is 2, which is above the limit, so the answer is false. A limit of 2 would accept the pair, but it would accept any two replaced letters as well, which is a lot of slack for a short word. The limit alone cannot express "one slip of the finger".

The default has to stay as it is. A test in the program asserts that isSimilar("beatles", "baetles") is false, so the strict count is deliberate behaviour and not an accident I may tidy away. I therefore make the looser count something a caller asks for, through an isSimilar that also takes a boolean, swapIsOneEdit. The version with three arguments passes false and keeps its results. I also state in both existing comments that a swap takes two edits, because "inserted, removed or replaced" leaves a reader to work that out.

For the calculation itself I extend the existing table instead of adding a separate pass that looks for swapped pairs. A separate pass would handle a single swap, but it would not combine properly with other edits once maxDistance is larger than 1. Inside the table the rule is short: if the last two characters of one prefix are the last two of the other in reverse order, the cell may also be the value two rows up and two columns left, plus one. The minimum then mixes swaps with the other edits by itself.

That rule needs one more row than the present code keeps, since prev and curr reach only one row back. I add beforePrev and rotate three arrays in place of two. In the first round beforePrev holds only zeros, but it is never read there, because the swap test requires both positions to be above 1. After that round it holds the starting row, which is exactly what the second round needs. The final result is still read from prev, so an empty first string works as before.

With the new flag set, the same example goes differently. At the third character of both words, the pair "ea" against "ae" passes the swap test, and the value two rows up and two columns left is 0, for "b" against "b". The cell becomes 1 instead of 2, the rest matches, and a limit of 1 gives true. With the flag false the swap branch is skipped, the cell stays at 2 and the answer stays false.

The early return on the length difference remains correct, since a swap never changes a string's length. One limit deserves to be documented: a swapped pair is not edited again afterwards. "ca" against "abc" therefore stays at 3 even with the flag, although one could swap first and then insert between the two letters. Covering that would take a full table and a record of earlier character positions, which is too much for a typing-slip check. Two equal neighbours, as in "aa", also pass the swap test, but the diagonal is already at least as cheap, so nothing changes for them.

Tests should pin down that "beatles" and "baetles" match at a limit of 1 with the flag and do not match without it, that "cat" and "dog" still fail with it, and that "ca" and "abc" fail at 2. A swap at the very start and one at the very end are worth adding, because they touch the bounds of the new test. The search code probably is the natural place to use the option, but whether it should is a separate decision.

@@ -87,26 +87,52 @@
 
     /**
      * @return true if one string turns into the other with at most one edit (a character
-     * inserted, removed or replaced)
+     * inserted, removed or replaced); two neighbouring characters in swapped order take two edits
+     * and do not match
      */
     public static boolean isSimilar(String a, String b) {
         return isSimilar(a, b, DEFAULT_SIMILARITY_DISTANCE);
     }
 
     /**
-     * @return true if the edit (Levenshtein) distance between the strings is at most maxDistance
+     * @return true if the edit (Levenshtein) distance between the strings is at most maxDistance;
+     * two neighbouring characters in swapped order count as two edits
      */
     public static boolean isSimilar(String a, String b, int maxDistance) {
+        return isSimilar(a, b, maxDistance, false);
+    }
+
+    /**
+     * The same check with a choice of how to count a typing slip in which two neighbouring
+     * characters change places, as in "baetles" for "beatles".
+     *
+     * @param swapIsOneEdit true to count such a swap as one edit, false to count it as two; a
+     *                      pair counted as swapped is not edited any further
+     * @return true if the distance between the strings is at most maxDistance
+     */
+    public static boolean isSimilar(String a, String b, int maxDistance, boolean swapIsOneEdit) {
         if (a == null || b == null) {
             return false;
         }
         if (Math.abs(a.length() - b.length()) > maxDistance) {
             return false;
         }
-        return editDistance(a, b) <= maxDistance;
-    }
-
-    private static int editDistance(String a, String b) {
+        return editDistance(a, b, swapIsOneEdit) <= maxDistance;
+    }
+
+    /**
+     * @return true if the two characters before position i of a are the two before position j of b
+     * in reverse order
+     */
+    private static boolean isSwap(String a, int i, String b, int j) {
+        return i > 1 && j > 1
+                && a.charAt(i - 1) == b.charAt(j - 2)
+                && a.charAt(i - 2) == b.charAt(j - 1);
+    }
+
+    private static int editDistance(String a, String b, boolean swapIsOneEdit) {
+        // A swap looks two rows back, so one row more than prev and curr is kept.
+        int[] beforePrev = new int[b.length() + 1];
         int[] prev = new int[b.length() + 1];
         int[] curr = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -117,8 +143,12 @@
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+                if (swapIsOneEdit && isSwap(a, i, b, j)) {
+                    curr[j] = Math.min(curr[j], beforePrev[j - 2] + 1);
+                }
             }
-            int[] tmp = prev;
+            int[] tmp = beforePrev;
+            beforePrev = prev;
             prev = curr;
             curr = tmp;
         }
